When a driver's observation is mandatory for absences, the screen gives no sign of it up front. The driver only learns of it after confirming in the "Sim" dialog, and an observation of only spaces is accepted as filled in. The observation field should show that it is required. Confirming with an empty or blank observation should point straight at the field instead of opening the confirmation.

The confirm button always opens the "Tem Certeza" dialog. Only after "Sim" does fazbotaosalvar write the text box into the record and read it back. When getLogausenteobsobrg() is 1, that check treats the observation as present if the stored pendencia is non-null and its length is greater than 0. So the driver goes through the confirmation first and then gets a separate error dialog and toast. The length check also counts blanks, so "   " passes as a real observation. Nothing on the screen says beforehand that the field is mandatory.

I want two small additions. First, right after consultacadentrega() has filled etenobser, set a hint on the field when the flag is 1, so the requirement is visible while it is still empty. Second, add a private validaobsausente() that the click listener calls before building the confirmation dialog. It returns true straight away when the flag is not 1. Otherwise it trims the text box and returns true if anything is left. If nothing is left, it puts an error on etenobser, requests focus and returns false, and the listener returns without showing the dialog.

I keep the stored-value check in fazbotaosalvar as it is instead of rewriting it. It is the last gate before status "3" is written and posted, and its comments describe reading back from the database. The new check only catches the obvious case earlier, at the point the driver can still fix it. I also considered trimming inside fazbotaosalvar. That would change what gets saved as pendencia, which may be what the server receives, so I leave the stored text untouched. The error text reuses the existing mandatory-observation message so the wording matches the dialog.

Edge cases: with the flag at 0, or at 0 because condutor loading failed, validaobsausente returns true and behaviour is identical to today. The getText call and the setError/requestFocus calls sit in try blocks in the file's usual style. If the text cannot be read it is treated as empty, so the click simply does nothing instead of crashing. The hint is applied only when required, so the layout's own hint stays otherwise.

Examples with the flag at 1. An empty field today opens the confirmation, and after "Sim" saves "" and shows the "Sem Observação" dialog. Now the field shows the error and no dialog opens. A field containing "   " today is saved and posted with status "3". Now it is rejected at the button. "Cliente ausente" still opens the dialog and posts as before. A test should pin these three cases, plus flag 0 with an empty field still reaching the dialog.

@@ -179,10 +179,20 @@
         }catch (Exception e){}
         // Must run after setIdgeral, since it looks the record up by that id.
         consultacadentrega();
+        // When the driver must fill in the observation, say so in the field itself.
+        if(getLogausenteobsobrg() == 1){
+            try{
+                etenobser.setHint("Observação obrigatória para informar Ausência");
+            }catch (Exception e){}
+        }
         btenconfirmaausente = (Button) findViewById(R.id.btenconfirmaausente);
         btenconfirmaausente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Required but empty: point at the field instead of opening the confirmation.
+                if(!validaobsausente()){
+                    return;
+                }
                 AlertDialog.Builder dialogo = new AlertDialog.Builder(Mainatalhoausente.this);
                 dialogo.setTitle("Tem Certeza, deseja Salvar e Enviar");
                 dialogo.setMessage("Por favor escolha sim ou não, obrigado.");
@@ -219,6 +229,28 @@
         etenobser.setText(tabcadentrega.getPendencia());
         bdcadentrega.fecharTabcadentrega();
     } // Fim do método consultacadentrega
+
+    /**
+     * Checks the text box before the confirmation dialog. When logausenteobsobrg is 1 and the
+     * observation is empty or only blanks, marks the field with an error and keeps the focus there.
+     */
+    private boolean validaobsausente() {
+        if(getLogausenteobsobrg() != 1){
+            return true;
+        }
+        String sobsvalida = "";
+        try{
+            sobsvalida = etenobser.getText().toString().trim();
+        }catch (Exception e){}
+        if(sobsvalida.length() > 0){
+            return true;
+        }
+        try{
+            etenobser.setError("É obrigatório o preenchimento do Campo Observação, para informar Ausência");
+            etenobser.requestFocus();
+        }catch (Exception e){}
+        return false;
+    }
 
     /**
      * The observation is written to the database first, and the required-field check reads it back
